The progress of a listening session, meaning its total duration and recognition results, is stored when recording stops, but not when it is paused or when the recorder is released. If the app is killed during a long meeting, everything since the last store is lost, and resuming continues from an outdated duration. Progress should be stored regularly during recording, and also on pause and on release. A discarded session must not reappear, an idle recorder should cause no repeated writes, and restoring must not count the current run twice.

The state that lets a session be resumed consists of the total duration and the recognition results, and `saveListeningRecodingInfo` stores both. `stopRecording` calls it after the recorder has stopped. `pauseRecording` sets `isAutomaticallyPaused` and forwards to the active recorder, `pauseOrResumeRecording` only forwards to it, and `release` only releases the two recorders. A session that never reaches `stopRecording` therefore keeps whatever was stored before, which is probably just the state from when recording began.

That matters because a listening session can run for a long time and the process can die at any moment. `listeningResume` then reads `recordDuration` from the stored object into `cacheRecordDuration` and replaces `voiceRecognitionResult` with the stored map. Both values are only as fresh as the last save, so the timer jumps back and recent recognition results are gone, even though the audio file itself probably holds more.

Take a session with 120 seconds carried over, whose stored state was written when the current run began. After 620 more seconds the process is killed. Under the present lines nothing in the pause, toggle or release paths has written anything, so `listeningResume` restores 120. With a save every 30 seconds, the last write happens about 600 seconds into the run and holds roughly 720, so the user loses about 20 seconds of progress instead of more than ten minutes.

I want the saving to live in the ViewModel and not in the screen. `ListeningRecorderActivity` is bound to this ViewModel and is also an `IAudioListener`, so it could save from its audio callbacks. That would tie the storage rhythm to callback frequency, and every other screen using the ViewModel would have to repeat it. The ViewModel already owns the durations, the results and the save function, and `viewModelScope` ends the work when the ViewModel is cleared.

The natural starting point is `initRecorder`, right after a recorder has been assigned. Fresh and restored sessions both pass through it, so I don't need separate hooks for starting and resuming. `startAutoSave` cancels any earlier job before launching a new one, which means that calling `initRecorder` twice still leaves only one loop. The loop waits for `AUTO_SAVE_INTERVAL` first, because the state has just been saved or restored at that moment.

The loop should not write while nothing happens. I considered checking whether the recorder is active on each tick, but that misses a short run that begins and ends between two ticks. Comparing totals is simpler and covers that case: `autoSaveRecording` computes `cacheRecordDuration + recordDuration` and returns if the result equals `savedDuration`. A recorder that is paused, or created but not yet started, leaves the total unchanged and causes no writes.

The periodic save alone would still leave up to 30 seconds unsaved when the user pauses and the system then kills the app in the background. That is a likely moment for it to happen, so both pause paths call `autoSaveRecording` directly. With 120 seconds cached and 45 recorded, a pause today writes nothing. With the new call the total of 165 differs from the `savedDuration` of about 150 left by the tick at 30 seconds, so it is written at once. The next tick sees 165 again and does nothing.

`pauseOrResumeRecording` works in both directions, and I don't need to find out which one was taken. When it pauses, the total has normally grown since the last write and gets stored. When it resumes, the total is normally the one already stored, so the call returns early. If a few seconds happen to be unsaved at that moment, writing them is harmless.

The join URL needs care. The default argument of `saveListeningRecodingInfo` takes it from the loaded session info, which may lag behind the URL the recorder was actually built with. A periodic save using that default could replace a good URL with an outdated or empty one. I therefore remember the URL in `recorderJoinUrl` when the recorder is set up and pass it explicitly. The save in `stopRecording` keeps its current argument, so its stored result follows the same rule as before.

Discarding a session is the riskiest interaction. `clearListeningRecodingInfo` writes null under the session key, and a later tick or pause would put the state back, pointing at a deleted audio file. Clearing therefore ends the job before the null is written. `autoSaveRecording` also returns when `autoSaveJob` is null, so the calls from the pause methods and from `release` cannot revive the state after it has been cleared.

`stopRecording` ends the job after the recorder has stopped and before its own save, which stays the last write of the run. `release` stores outstanding progress first and then ends the job, so leaving the screen without stopping keeps the final seconds too. If `stopRecording` came earlier, the job is already null and `release` writes nothing extra. These calls probably all arrive on the main thread, where `viewModelScope` also runs the loop, so a tick cannot interleave with a stop or a clear.

More frequent saves also make an existing weakness in `listeningResume` more relevant. The stored total includes the current run, but restoring only sets `cacheRecordDuration`. If the same ViewModel still holds 45 in `recordDuration` and the stored total is 165, the sum becomes 210 until something overwrites the current run. Resetting `recordDuration` to zero in the restored branch gives 165. In a new ViewModel the field is already zero, so the usual restore is unaffected.

I choose 30 seconds as a balance between lost progress and cost, since each write probably serialises the entire recognition map, which grows with the meeting. One limit remains: a recognition result that arrives after a pause, while the total stands still, waits for the next save. I accept that, because resuming or stopping leads to another write. The stored format and its key stay as they are, so sessions saved earlier can still be restored. How `AudioRecorderV2` treats an existing file after a kill still has to be checked, because the duration is only useful if the audio is continued as well.

A test should use a test dispatcher with virtual time and a loaded session. It should pin down that advancing 30 seconds with a grown `recordDuration` stores the new total together with the recorder's own join URL, and that further ticks with an unchanged total write nothing. It should also check that a pause stores immediately, that no tick, pause or release restores the state after `clearListeningRecodingInfo`, and that restoring 165 with 45 left in `recordDuration` yields a total of 165.

@@ -46,11 +46,19 @@
 import com.blankj.utilcode.util.FileUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 private const val TAG = "ListeningViewModel"
 
+/**
+ * Milliseconds between two automatic saves of the recording state. This is also roughly the most
+ * progress that is lost when the process is killed while recording.
+ */
+private const val AUTO_SAVE_INTERVAL = 30_000L
+
 class ListeningViewModel : BaseViewModel() {
 
     /**
@@ -78,6 +86,24 @@
      * stores it with the recording state.
      */
     var voiceRecognitionResult = ConcurrentHashMap<Int, VoiceTranscriptionInfo>()
+
+    /**
+     * Join URL the current recorder was set up with. Automatic saves store this one, because the
+     * URL in listeningInfoData may not be refreshed yet.
+     */
+    private var recorderJoinUrl: String? = null
+
+    /**
+     * Total duration that is known to be stored, so an automatic save can skip a recorder that has
+     * made no progress.
+     */
+    private var savedDuration = 0L
+
+    /**
+     * Runs from initRecorder until the recording is stopped, released or cleared, and is null
+     * otherwise.
+     */
+    private var autoSaveJob: Job? = null
 
     val listeningInfoData = MutableLiveData<ListeningResponse>()
     val downloadFile = UnPeekLiveData<DownloadResultState>()
@@ -130,6 +156,8 @@
             } else {
                 audioRecorderV2 = AudioRecorderV2(filePath, audioListener)
             }
+            recorderJoinUrl = meetingJoinUrl
+            startAutoSave()
         }
     }
 
@@ -152,6 +180,8 @@
         } else {
             audioRecorderV2?.pauseRecording()
         }
+        // The app may be killed in the background while paused, so do not wait for the next interval.
+        autoSaveRecording()
     }
 
     fun resumeRecording() {
@@ -168,6 +198,8 @@
         } else {
             audioRecorderV2?.pauseOrResumeRecording()
         }
+        // After a resume the total is normally unchanged, and then nothing is written.
+        autoSaveRecording()
     }
 
     /**
@@ -180,13 +212,54 @@
         } else {
             audioRecorderV2?.stopRecording()
         }
+        // The save below is the last one of this run.
+        stopAutoSave()
         ALog.iToFile("ListeningViewModel", "stopRecording recordDuration: $recordDuration, cacheRecordDuration: $cacheRecordDuration")
         saveListeningRecodingInfo()
     }
 
+    /**
+     * Stores progress that is not saved yet before releasing, unless the recording was already
+     * stopped or cleared.
+     */
     fun release() {
+        autoSaveRecording()
+        stopAutoSave()
         audioRecorderV1?.release()
         audioRecorderV2?.release()
+    }
+
+    /**
+     * Saves the recording state at a fixed interval while the current recorder is in use. Calling
+     * it again replaces the running job, so there is never more than one.
+     */
+    private fun startAutoSave() {
+        autoSaveJob?.cancel()
+        // The state has just been saved or restored, so the current total is already stored.
+        savedDuration = cacheRecordDuration + recordDuration
+        autoSaveJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_SAVE_INTERVAL)
+                autoSaveRecording()
+            }
+        }
+    }
+
+    private fun stopAutoSave() {
+        autoSaveJob?.cancel()
+        autoSaveJob = null
+    }
+
+    /**
+     * Saves only if the total duration has changed since the last automatic save. Without a running
+     * job nothing is written, so a stopped or cleared session is not stored again.
+     */
+    private fun autoSaveRecording() {
+        if (autoSaveJob == null) return
+        val duration = cacheRecordDuration + recordDuration
+        if (duration == savedDuration) return
+        saveListeningRecodingInfo(recorderJoinUrl) ?: return
+        savedDuration = duration
     }
 
     /**
@@ -352,6 +425,8 @@
             val delete = FileUtils.delete(it.audioFilePath)
             ALog.dToFile("ListeningViewModel", "delete audioFile: $delete")
         }
+        // A later automatic save would bring the cleared state back.
+        stopAutoSave()
         // Writing null under the same key clears the saved state.
         putMmkvObject(MmkvConstant.getListeningInfoKey(listeningId), null)
         ALog.dToFile("ListeningViewModel", "clearListeningRecodingInfo")
@@ -367,6 +442,8 @@
         if (recordingInfo != null) {
             ALog.dToFile("ListeningViewModel", "listeningResume: ${recordingInfo.toString()}")
             cacheRecordDuration = recordingInfo.recordDuration
+            // The saved total already includes the current run, so the new run starts from zero.
+            recordDuration = 0L
             voiceRecognitionResult = recordingInfo.voiceRecognitionResult
             initRecorder(recordingInfo, iAudioListener)
             onComplete(recordingInfo)
